The HTTP client only ever uses the proxy the system's proxy selector reports for the API host. On devices or networks where that selector reports no proxy but one is required, requests cannot reach the API and there is no way for the app to correct this. We want the app to be able to name an HTTP proxy host and port, and later clear it again, so that clients configured from then on go through that proxy. Without a proxy set by the app, clients must behave exactly as they do today.

Today `configureClient` does two things. It sets a 20000 ms connection timeout and a 20000 ms socket timeout on the client's params. It then asks `ProxySelector.getDefault()` which proxy to use for `new URI(ApiConfig.baseUrl)` and looks only at the first entry. If that entry is of type `Proxy.Type.HTTP`, its host name and port become `ConnRoutePNames.DEFAULT_PROXY`. Anything else, including a DIRECT entry, removes that parameter. So the proxy decision rests entirely on what the platform selector says, and the app has no way to step in.

That is the gap. On Android the default selector does not always reflect what the network needs. Some carrier networks or managed Wi-Fi setups need an explicit proxy that the selector does not report. When that happens every request from `HttpHelper` goes direct and fails, and nothing in the program can change the route. The fix belongs in this class, because it already owns the proxy decision for the API host, and `HttpHelper` already calls `configureClient` for each client it builds.

I want an app-level override that sits on top of the selector. I am adding a static `setProxy(String host, int port)` and a `clearProxy()`. They store the override as a single `HttpHost` in a `volatile` static field. Keeping host and port in one immutable object means a thread running `configureClient` never sees a new host paired with an old port. It also lets me hand that same `HttpHost` straight to `setParameter`, with no copying. A null or empty host clears the override, the same as `clearProxy()`, so a settings screen can pass an empty field through unchanged. A port outside 1..65535 is a caller error, so it throws `IllegalArgumentException` rather than being quietly dropped.

I considered moving this into `configureRequest`, which is empty today. The doc comment there says timeouts and proxy belong to the client, and `DEFAULT_PROXY` is a client param, so the override belongs in `configureClient`. I also considered an extra parameter on `configureClient`. That would push the choice onto `HttpHelper` and every future caller, when it is really one process-wide setting.

In `configureClient` the timeouts are still set first, exactly as now. Next the override is read once into a local. If it is set, it becomes `DEFAULT_PROXY` and the method returns before the selector is asked. One side effect follows: with an override, a malformed `ApiConfig.baseUrl` no longer causes a `URISyntaxException` from this method, because no URI is built. The `throws` clause stays, so callers compile as before. Without an override, the selector path runs unchanged. I am updating the doc comments to say the override wins. I am also updating the inline comment about calling the method again: it now follows the override if one is set, otherwise the selector.

Two examples. Suppose the selector answers DIRECT for the API URI. Today `configureClient` removes `DEFAULT_PROXY`, and that stays the case when no override is set. After `setProxy("h", 8080)`, the same call sets `DEFAULT_PROXY` to an `HttpHost` for `h` on port 8080, and the selector's DIRECT is ignored. Now suppose the selector answers an HTTP proxy at host `p`, port 3128, and the app has called `clearProxy()`. The client gets `p`:3128, exactly as today.

Some edge cases. Clients configured before `setProxy` keep their params until `configureClient` runs on them again; that is how the method already works with the selector. `setProxy(null, 0)` clears rather than throwing, because the host check comes first. The scheme is left at the `HttpHost` default, http, to match the existing HTTP-proxy branch.

A test should check several things. With no override, the client params match what the selector gives, both for DIRECT and for HTTP. After `setProxy`, `DEFAULT_PROXY` equals the given host and port even when the selector says DIRECT. After `clearProxy`, or `setProxy` with an empty host, the selector path comes back. Ports 0 and 65536 throw, while 1 and 65535 are accepted. The timeouts should be 20000 in every case.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a network is usable, and sets the timeouts and proxy of an Apache
- * DefaultHttpClient for the API host in ApiConfig.baseUrl.
+ * DefaultHttpClient for the API host in ApiConfig.baseUrl. The app can name an HTTP proxy
+ * that is used instead of the one the system reports.
  */
 package com.solvezo.weizhangchaxun.utils;
 
@@ -23,6 +24,9 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public final class NetworkUtil {
+    // HTTP proxy set by the app through setProxy; null lets the system's ProxySelector decide.
+    private static volatile HttpHost manualProxy = null;
+
     public static boolean isNetworkAvailable(Context appcontext) {
         boolean isAvailable = false;
         if (appcontext != null) {
@@ -46,14 +50,43 @@
     }
 
     /**
-     * 20 s connect and read timeouts (a read timeout becomes code 1101), and the proxy that the
-     * system's ProxySelector gives for the API host, or none.
+     * Makes configureClient route through the given HTTP proxy instead of asking the system's
+     * ProxySelector. A null or empty host clears the proxy; a port outside 1..65535 is refused.
+     */
+    public static void setProxy(String host, int port) {
+        if (host == null || host.length() == 0) {
+            manualProxy = null;
+            return;
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid proxy port: " + port);
+        }
+        manualProxy = new HttpHost(host, port);
+    }
+
+    /**
+     * Drops the proxy set through setProxy, so configureClient asks the system's ProxySelector.
+     */
+    public static void clearProxy() {
+        manualProxy = null;
+    }
+
+    /**
+     * 20 s connect and read timeouts (a read timeout becomes code 1101), and the proxy set through
+     * setProxy, or else the proxy that the system's ProxySelector gives for the API host, or none.
      */
     public static void configureClient(DefaultHttpClient client) throws URISyntaxException {
         HttpConnectionParams.setConnectionTimeout(client.getParams(), 20000);
         HttpConnectionParams.setSoTimeout(client.getParams(), 20000);
+        HttpHost manual = manualProxy;
+        if (manual != null) {
+            // A proxy set by the app wins; the selector is not asked.
+            client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, manual);
+            return;
+        }
         // Only the first proxy from the selector is used. A non-HTTP entry removes any proxy set
-        // on the client earlier, so calling this again follows the selector's current answer.
+        // on the client earlier, so calling this again follows the app's proxy if one is set,
+        // otherwise the selector's current answer.
         Proxy proxy = ProxySelector.getDefault().select(new URI(ApiConfig.baseUrl)).get(0);
         if (proxy.type() == Proxy.Type.HTTP) {
             // The HTTP proxy's address supplies the host name and port for the client's default
